When a discovery section is misused, its failures explain nothing. Calling setTitle, setSubtitle or setContainedView before inflation has finished ends in a bare NullPointerException, and so does a layout without the title or subtitle view. A child of the wrong type gives a ClassCastException that never mentions the id. Handing setContainedView a view that still sits in another parent fails only after the current content is gone. Each case should raise an IllegalStateException that says what is wrong, and a rejected view should leave the existing content in place. Correct use must behave as before.

The three setters depend on child views that are looked up only in onFinishInflate. Until that method runs, titleView, subtitleView and containerView are null, and nothing in the setters checks for it. The header comment does warn that they work only after inflation, but the warning lives in a comment, and whoever breaks the rule meets a NullPointerException with no hint about the rule itself.

The same null has a second cause. If the layout has no view with the title id, findViewById returns null, the cast lets it through, and setTitle, called a moment later from onFinishInflate, fails on it. So one kind of exception covers two different mistakes: a call made too early, which is fixed in the calling code, and a missing view, which is fixed in the layout. A useful message has to tell them apart, and a null field alone cannot, so I need to remember whether the lookup has already taken place.

A boolean set right after the three lookups and before setTitle and setSubtitle run is enough for that. The position matters: if I set it at the end of onFinishInflate, a missing title view would be reported as a call made before inflation, which would send the reader to the wrong place. A section created in code through a constructor and never inflated also keeps the flag false, and the early-call message is correct for it too, since it speaks of finishing inflation from XML.

Take setTitle("News") on a section that has not been inflated. Today title is not null, so the method goes on to use titleView and stops with a NullPointerException. With the check in front, it throws an IllegalStateException reading "setTitle was called before DiscoverySectionView finished inflating from XML". For an inflated section whose layout lacks the view, the text is instead "setTitle needs a child view with id discovery_section_view_title, but the layout of DiscoverySectionView has none".

I could check all three views once in onFinishInflate and refuse any incomplete layout. That is tidier, but it is stricter than the present behaviour for the container. A layout without discovery_section_view_container inflates today as long as nobody calls setContainedView, because the container is only assigned there and not used. A screen that shows only a title and subtitle may rely on that, so I leave the missing-view check in the setters. The title and subtitle are still checked during inflation, because onFinishInflate calls their setters.

The wrong type is a different matter, because it already fails during inflation: the casts to TextView and FrameLayout throw a ClassCastException. That exception speaks of classes and not of which of the three ids is at fault, and two of the casts target the same class. A small typed lookup can test the view against the expected class and name the id, the expected type and the actual class. With a plain LinearLayout under the container id, the message becomes "discovery_section_view_container must be a FrameLayout in DiscoverySectionView, but the layout has a android.widget.LinearLayout". It passes null through unchanged, so a missing view is still left to the setters.

The remaining gap is in setContainedView, and there the damage goes beyond a poor message. It calls removeAllViews first and addView second. The platform's addView refuses a child that already has a parent, so the refusal arrives when the old content has already been thrown out. A caller that catches the exception is left with an empty section. The parent has to be checked before anything is removed.

Suppose the container holds view A and the caller passes a TextView B that is still inside a LinearLayout. Under the present order A is removed, then addView throws an IllegalStateException, and the container is empty. Under the new order the exception comes first, naming android.widget.TextView and android.widget.LinearLayout, and A stays where it is. The exception type is the same as the platform's; the text and the state left behind are what differ.

One case must not be caught by that check. Passing the view that the container already holds works today, because removeAllViews detaches it before addView puts it back. Its parent is not null at the time of the check, so testing only for a non-null parent would break a legitimate call. I therefore reject a parent only when it is something other than containerView. Passing null keeps its meaning and simply empties the container. I also decide against silently detaching the view from its other parent, since that would alter a part of the screen this class does not own.

For callers, the visible difference is the exception type: IllegalStateException replaces NullPointerException and ClassCastException in these failures. Code that catches either of the old types around these calls would notice, though that is probably rare, since both signal programming mistakes. The header comment and the setters' documentation should state the new contract, because the header currently gives the restriction without saying what happens when it is broken.

Tests should pin down each setter on a section that is not inflated, including setTitle(null) and setContainedView(null), which fail today as well and should now give the early-call message. They should also cover a layout lacking the title view, a layout lacking only the container that still inflates, and a wrongly typed child. For the container, the cases that matter most are a rejected view leaving the earlier content attached, and the same view being set twice without an exception.

@@ -3,7 +3,8 @@
  * holds one view supplied by the caller. The constructor reads the title and subtitle from XML
  * attributes and keeps them in fields. They are applied only in onFinishInflate, once the child
  * views exist. setTitle, setSubtitle and setContainedView all use those child views, so they work
- * only after inflation has finished.
+ * only after inflation has finished. Called earlier, or on a layout that lacks the child view they
+ * need, they throw an IllegalStateException that says which of the two went wrong.
  */
 package com.norverex.android.gui.widget.constellation;
 
@@ -29,6 +30,7 @@
     private TextView titleView;
     private TextView subtitleView;
     private FrameLayout containerView;
+    private boolean childViewsLookedUp;
 
     public DiscoverySectionView(Context context) {
         this(context, null);
@@ -55,26 +57,66 @@
         setMinimumHeight(getResources().getDimensionPixelSize(Dimens.discovery_section_view_height));
         setBackgroundResource(UiUtils.resolveResourceId(Attr.themeColorGenericSelector, getContext()));
 
-        titleView = (TextView) findViewById(ViewIds.discovery_section_view_title);
-        subtitleView = (TextView) findViewById(ViewIds.discovery_section_view_subtitle);
-        containerView = (FrameLayout) findViewById(ViewIds.discovery_section_view_container);
+        titleView = findChildView(ViewIds.discovery_section_view_title, "discovery_section_view_title", TextView.class);
+        subtitleView = findChildView(ViewIds.discovery_section_view_subtitle, "discovery_section_view_subtitle", TextView.class);
+        containerView = findChildView(ViewIds.discovery_section_view_container, "discovery_section_view_container", FrameLayout.class);
+        // Set before the setters run, so that they report a missing view as a fault of the layout.
+        childViewsLookedUp = true;
 
         setTitle(this.title);
         setSubtitle(this.subtitle);
     }
 
+    // Returns null for a missing view, which only matters once a setter needs it; a view of the
+    // wrong type is rejected at once.
+    private <T extends View> T findChildView(final int viewId, final String viewIdName, final Class<T> viewClass) {
+        final View childView = findViewById(viewId);
+        if (childView != null && !viewClass.isInstance(childView)) {
+            throw new IllegalStateException(viewIdName + " must be a " + viewClass.getSimpleName()
+                    + " in DiscoverySectionView, but the layout has a " + childView.getClass().getName());
+        }
+        return viewClass.cast(childView);
+    }
+
+    // Tells a call made too early apart from a layout that lacks the view.
+    private void requireChildView(final View childView, final String viewIdName, final String methodName) {
+        if (childView != null) {
+            return;
+        }
+        if (!childViewsLookedUp) {
+            throw new IllegalStateException(methodName
+                    + " was called before DiscoverySectionView finished inflating from XML");
+        }
+        throw new IllegalStateException(methodName + " needs a child view with id " + viewIdName
+                + ", but the layout of DiscoverySectionView has none");
+    }
+
     /**
      * Replaces whatever the container holds; passing null just empties it, so after a call the
      * container holds at most the one given view.
+     *
+     * @throws IllegalStateException if the container is not available, or if the given view still
+     *         belongs to another parent; the container then keeps what it holds
      */
     public void setContainedView(final View containedView) {
+        requireChildView(containerView, "discovery_section_view_container", "setContainedView");
+        // Checked before the container is emptied. The view it already holds may be set again.
+        if (containedView != null && containedView.getParent() != null && containedView.getParent() != containerView) {
+            throw new IllegalStateException("setContainedView was given a " + containedView.getClass().getName()
+                    + " that is still attached to a " + containedView.getParent().getClass().getName()
+                    + "; remove it from that parent first");
+        }
         containerView.removeAllViews();
         if (containedView != null) {
             containerView.addView(containedView);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the subtitle view is not available
+     */
     public void setSubtitle(final String subtitle) {
+        requireChildView(subtitleView, "discovery_section_view_subtitle", "setSubtitle");
         // Null hides the subtitle with GONE so it takes no space; otherwise the text is converted
         // by UiUtils.toHtmlText, and LinkMovementMethod makes any links in it respond to taps.
         if (subtitle == null) {
@@ -86,7 +128,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the title view is not available
+     */
     public void setTitle(final String title) {
+        requireChildView(titleView, "discovery_section_view_title", "setTitle");
         if (title == null) {
             titleView.setVisibility(View.GONE);
         } else {
